Today each port of the replaced node can be joined to only one port of the sub graph. When an input of the replaced node has to reach two or more nodes of the sub graph, the caller has to put an extra place-holder node into the sub graph and ask for place holders to be removed afterwards. That flag also touches every other place holder in the sub graph. Callers should be able to map one input port straight onto several sub graph ports, while all existing calls keep working unchanged. An output port split over several producers should be reported as a mistake.

The replacer takes a map from each port name of the node being replaced to a single pair of sub graph node and port. It then walks the in edges of the old node and the out edges of the old node and rejoins each one to that single mapped port. For output ports this is exactly right. Every out edge of a port has the same producer, and fanning out to several consumers already works, because each out edge is rejoined on its own. For input ports it is a limitation. An edge entering port "x" ends up on exactly one sub graph port, so a sub graph whose two nodes both consume "x" cannot be described by the map alone.

The present way around this is structural. The caller builds the sub graph with a place-holder node that feeds both consumers, maps "x" onto the place holder, and passes removePlaceHolders as true. After insertion the replacer short-circuits every inserted place holder that is not hard and has an in edge, probably by rewiring its source straight to its consumers. This works, but it costs a node per fanned-out input in every sub graph. It also ties the caller to the removePlaceHolders switch, which acts on every such place holder in the sub graph, not only on the one that stands in for the fan-out. Several converters pass true for that flag, so the pattern is in real use.

What I want is a second form of the port map, in which each port name maps to a list of targets. I cannot overload exec and changeInGraph on the map's element type, because Map<String, Tuple2<Node, String>> and Map<String, List<Tuple2<Node, String>>> erase to the same signature. So the list form gets its own public names, execMulti and changeInGraphMulti. Callers have to call these by name, so the names belong in the class comment. The existing changeInGraph keeps its signature. It wraps each value in a singleton list and delegates, so there is one implementation of the replacement rather than two copies that drift apart.

I also considered keeping two separate bodies, one for the single map and one for lists. The single-map path would then stay untouched, but the pruning, the insertion and the rewiring would be duplicated, and the next fix would land in only one of them. Going through the list form costs one small LinkedHashMap and one singleton list per port per call, and LinkedHashMap keeps the caller's port order. The old code builds its subPorts map as a LinkedHashMap too, so the iteration order of subPorts stays what it was.

The null handling has to keep its meaning. Today an entry whose node is null is dropped, which is how a caller says "this place holder was left out of the sub graph". In the list form I filter per target: a target with a null node is skipped and the other targets of the same port are kept. A port whose list ends up empty is not put into subPorts at all, so its edges are dropped, just as for an unmapped port. I also treat a null list as a dropped port, because that is the natural way for a list-form caller to say the same thing. Through the singleton wrapping, a single-form entry with a null node becomes a list of one null-node target. That list filters to empty and is dropped, exactly as before. A null value in the single form still fails with a NullPointerException when its first field is read, as it does now.

Output ports need a rule. If the old node's port "y" fed "relu", mapping "y" onto two sub graph ports would mean two producers joined to relu's one input port. That is not a fan-out, it is a conflict. I check this before the graph is touched, right after the out edges are collected and before removeNode. For every out edge I count the targets of its source port and assert through TestOptions that there is at most one. The message names the port, the replaced tag and the count. I compute the count first, with zero for an unmapped port, because the message string is built eagerly and would otherwise call size on null for unmapped ports. If the assertion is configured not to stop, the rewiring later takes the first target, so the result is the old behaviour with the extra targets ignored rather than a crash.

The pruning step that drops sub graph nodes with no edge and no mapped port now has to look through every target of every port, not one pair per port. Otherwise a node that appears only as the second target of a port would be pruned as unreachable, even though it is about to receive an edge. That nested loop is the only change there. The rule itself, no in edge, no out edge and not mapped, stays as it is.

For the in edges the rewiring becomes a loop over the targets of the edge's destination port. Each target gets its own new EdgeInfo that carries the original source port and the target's port, added in list order. For the out edges the list is known to have at most one meaningful entry, so I take the first one. An entry that is present is never empty, because empty lists are not stored. The out-edge rewiring therefore adds the same edge it adds today.

A worked example. The graph has conv1 feeding port "x" of node add, and port "y" of add feeding relu. The sub graph holds mul and sub, and both need "x" on their port "a". Under the present lines the best the map can say is x → (mul, "a") and y → (sub, "out"). After replacement conv1 feeds mul:a, and sub:a has no edge at all, unless the caller rebuilt the sub graph around a place holder. With changeInGraphMulti and the map x → [(mul, "a"), (sub, "a")], y → [(sub, "out")], the in-edge loop adds conv1 → mul with EdgeInfo(srcPort, "a") and then conv1 → sub with EdgeInfo(srcPort, "a"), and the out-edge loop adds sub → relu with EdgeInfo("out", dstPort). No place holder is needed and removePlaceHolders can stay false.

A second example covers compatibility. A call to exec(inGraph, node, sg, portMap, false, true) with a map like {"in" → (ph, "in"), "skip" → (null, "")} goes through the single form. It becomes {"in" → [(ph, "in")], "skip" → [(null, "")]}. The null target is filtered out and "skip" is not stored. ph counts as mapped during pruning and receives the same edge from the old source, and the out-port check sees at most one target everywhere. The edges produced and their order are those of today, and place holders are still removed only because the flag is true.

There are edge cases I leave as they are on purpose. If a caller lists the same sub graph node and port twice for one input, two identical edges are added. I do not collapse them, because NodeGraph may well allow parallel edges and deciding that is not this class's job. A port name that is used for both in and out edges of the old node would be checked against its out-edge use, which is the stricter reading. Renaming with keepTag false and the _k suffixes from addNode are not touched, because insertSubGraph does not change.

A test should pin down three things. First, that the single-form exec and changeInGraph give the same edge set as before on a plain replacement, including a dropped null-node port. Second, that a two-target input yields two edges from the same source with the right destination ports, and that a node reachable only as a second target survives pruning. Third, that an output port mapped to two targets trips the assertion before the graph is modified. The class comment also has to say that a port may map to a list, that output ports take one target only, and that an empty or null list drops the port.

@@ -4,6 +4,7 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,11 @@
 /**
  * Replaces one node of a graph by a sub graph. portMap maps each port name of the replaced node to
  * (node of the sub graph, its port): the edges that entered or left that port are joined to the
- * mapped port instead. Edges of ports left out of portMap, or mapped to a null node, are dropped,
- * and so are the sub graph's nodes that have no edge and no mapped port.
+ * mapped port instead. With changeInGraphMulti / execMulti a port maps to a list of such targets:
+ * every edge that entered the port is joined to each of them, so one input can feed several sub
+ * graph nodes without a place holder in between. A port that edges left may have one target only.
+ * Edges of ports left out of portMap, or mapped to a null node or to an empty or null list, are
+ * dropped, and so are the sub graph's nodes that have no edge and no mapped port.
  * <p>
  * keepTag: the sub graph's nodes keep their tags; otherwise a sub graph node whose tag already is
  * in the graph is renamed replacedTag_tag. Any tag still taken gets a _k suffix (see
@@ -46,22 +50,56 @@
     }
 
     /**
+     * Like exec, but each port of the replaced node may map to several sub graph ports. Works on a
+     * copy of inGraph (same node objects) and returns it; inGraph is left as it was.
+     */
+    public static NodeGraph execMulti(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
+                                      Map<String, List<Tuple2<Node, String>>> portMap, boolean keepTag,
+                                      boolean removePlaceHolders) {
+        NodeGraph outGraph = new NodeGraph(inGraph);
+        return changeInGraphMulti(outGraph, nodeToReplace, subGraph, portMap, keepTag, removePlaceHolders);
+    }
+
+    /**
      * Edits inGraph itself and returns it.
      */
     public static NodeGraph changeInGraph(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
                                           Map<String, Tuple2<Node, String>> portMap, boolean keepTag,
                                           boolean removePlaceHolders) {
+        Map<String, List<Tuple2<Node, String>>> portLists = new LinkedHashMap<>();
+        for (Map.Entry<String, Tuple2<Node, String>> entry : portMap.entrySet()) {
+            portLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return changeInGraphMulti(inGraph, nodeToReplace, subGraph, portLists, keepTag, removePlaceHolders);
+    }
+
+    /**
+     * Like changeInGraph, but each port of the replaced node may map to several sub graph ports.
+     * Edits inGraph itself and returns it.
+     */
+    public static NodeGraph changeInGraphMulti(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
+                                               Map<String, List<Tuple2<Node, String>>> portMap, boolean keepTag,
+                                               boolean removePlaceHolders) {
         Node target = inGraph.getNodeByTag(nodeToReplace.getTag());
         TestOptions.getInstance().assertion(target != null,
                 "NodeReplacer: node " + nodeToReplace.getTag() + " is not in the graph");
-        Map<String, Tuple2<Node, String>> subPorts = new LinkedHashMap<>();
-        for (Map.Entry<String, Tuple2<Node, String>> entry : portMap.entrySet()) {
-            // A port mapped to no node (its place holder was left out of the sub graph) is dropped.
-            if (entry.getValue().first == null) {
+        Map<String, List<Tuple2<Node, String>>> subPorts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Tuple2<Node, String>>> entry : portMap.entrySet()) {
+            if (entry.getValue() == null) {
                 continue;
             }
-            subPorts.put(entry.getKey(), new Tuple2<>(subGraphNode(subGraph, entry.getValue().first),
-                    entry.getValue().second));
+            List<Tuple2<Node, String>> targets = new ArrayList<>();
+            for (Tuple2<Node, String> port : entry.getValue()) {
+                // A target with no node (its place holder was left out of the sub graph) is dropped.
+                if (port.first == null) {
+                    continue;
+                }
+                targets.add(new Tuple2<>(subGraphNode(subGraph, port.first), port.second));
+            }
+            // A port left with no target is dropped with its edges.
+            if (!targets.isEmpty()) {
+                subPorts.put(entry.getKey(), targets);
+            }
         }
         List<EdgeInfo> inEdges = inGraph.getInEdges(target);
         List<Node> srcNodes = new ArrayList<>();
@@ -74,12 +112,22 @@
             dstNodes.add(inGraph.getDstNode(edge));
         }
         String replacedTag = target.getTag();
+        // Edges that left one port all come from one producer; it cannot be split over several.
+        for (EdgeInfo edge : outEdges) {
+            List<Tuple2<Node, String>> targets = subPorts.get(edge.getSrcPort());
+            int count = targets == null ? 0 : targets.size();
+            TestOptions.getInstance().assertion(count <= 1,
+                    "NodeReplacer: output port " + edge.getSrcPort() + " of " + replacedTag
+                            + " is mapped to " + count + " sub graph ports");
+        }
         inGraph.removeNode(target);
         // A sub graph node with no edge that takes no mapped port can never be reached: left out.
         for (Node node : new ArrayList<>(subGraph.nodes())) {
             boolean mapped = false;
-            for (Tuple2<Node, String> subPort : subPorts.values()) {
-                mapped |= subPort.first == node;
+            for (List<Tuple2<Node, String>> targets : subPorts.values()) {
+                for (Tuple2<Node, String> subPort : targets) {
+                    mapped |= subPort.first == node;
+                }
             }
             if (!mapped && subGraph.getInEdges(node).isEmpty() && subGraph.getOutEdges(node).isEmpty()) {
                 subGraph.removeNode(node);
@@ -90,15 +138,20 @@
 
         for (int idx = 0; idx < inEdges.size(); idx++) {
             EdgeInfo edge = inEdges.get(idx);
-            Tuple2<Node, String> subPort = subPorts.get(edge.getDstPort());
-            if (subPort != null) {
+            List<Tuple2<Node, String>> targets = subPorts.get(edge.getDstPort());
+            if (targets == null) {
+                continue;
+            }
+            // One entering edge becomes one edge per target, in the order of the list.
+            for (Tuple2<Node, String> subPort : targets) {
                 inGraph.addEdge(srcNodes.get(idx), subPort.first, new EdgeInfo(edge.getSrcPort(), subPort.second));
             }
         }
         for (int idx = 0; idx < outEdges.size(); idx++) {
             EdgeInfo edge = outEdges.get(idx);
-            Tuple2<Node, String> subPort = subPorts.get(edge.getSrcPort());
-            if (subPort != null) {
+            List<Tuple2<Node, String>> targets = subPorts.get(edge.getSrcPort());
+            if (targets != null) {
+                Tuple2<Node, String> subPort = targets.get(0);
                 inGraph.addEdge(subPort.first, dstNodes.get(idx), new EdgeInfo(subPort.second, edge.getDstPort()));
             }
         }
